The search history tags wrap against the screen width minus 24dp, fixed when the view is created, whatever width the view really has. In a narrower parent, or with padding of its own, tags are squeezed or run off the right edge. In a wider one, space goes unused. If the width changes later, the rows stay as they were.

Make the rows wrap to the width the view actually has inside its padding, and re-wrap when that width changes. Tag look, spacing, row height and order should stay the same, as should the layout where the old assumption holds.

The root of the problem is one assignment in the constructor. `contentWidth` is the screen width less 24dp, and everything about wrapping hangs on it. At that point the view has not been measured, so it cannot know its real width, and the code substitutes a guess about the surrounding layout. The guess holds only while the view spans the screen with 24dp taken off in total, and nothing in the class enforces that.

The second half of the problem is timing. `addTag` decides rows as each tag is created, using `remainWidth` and `rowTop` as a running cursor, and writes the result into the tag's margins. Once a tag is added, its margins are final until the list changes again. If the view becomes wider or narrower in between, for instance because it survives a rotation or its parent is resized, nothing recomputes them. Even a rebuild would not help, because `contentWidth` itself is assigned only in the constructor.

Some numbers make this concrete. I take a density of 1 and a screen 360 wide, so `contentWidth` is 336, and three tags whose texts measure 60, 100 and 40. With padding 8 on each side they are 76, 116 and 56 wide, and the spacing is 10. Today the first tag goes to left 0 and leaves 250, the second goes to left 86 and leaves 124, and the third goes to left 212. All three share the row at top 14.

If the view is really 200 wide, the third tag starts at 212, which is past the right edge, so the user never sees it. The second would need to reach 202, so it gets squeezed. With the rows worked out from 200, the first tag stays at left 0. The second would end at 202, so it moves to left 0 on a row at top 54, which is 14 plus the 28 row height plus the 12 gap. The third goes to left 126 and ends at 182, inside the view.

Where the old assumption holds, the result must be unchanged. With a real width of 336 the same three tags land at 0, 86 and 212 on the first row, ending at 268, exactly as now. The wrap test is the same inequality seen from the other side: today a tag wraps when it is wider than what remains, and the new test asks whether its left offset plus its width exceeds the row. A tag that ends exactly on the row's edge fits under both.

The place where a view learns its width is `onMeasure`, so that is where the wrapping decision belongs. The width spec arrives there on each measure pass, including the passes that follow a resize or a change of children. I take the size from the spec, subtract left and right padding, and hand the result to a small method that walks the children in order and sets their margins.

After that I call `super.onMeasure` and let `RelativeLayout` do the rest. It already turns left and top margins into positions, constrains each child to the space it has, and sizes itself around the children when its own height is free. The alternative is to extend `ViewGroup` and write the whole measure and layout by hand. That would mean reproducing the height calculation and padding offsets, and it would change the superclass that layouts and other code may rely on. Keeping margins as the mechanism is smaller and keeps the class what it is.

I also consider recomputing `contentWidth` in `onSizeChanged` and calling `rebuildTags` from there. It looks closer to the present code, but it adds and removes children in the middle of a layout pass, and the view's own height has by then been measured from the old rows. The new rows would need a second layout request to show correctly. Setting margins before the superclass measures avoids that entirely.

With the decision moved, `addTag` only has to build a tag, pad it and add it. Padding is set before the tag is measured, so the measured width already includes it, and the bookkeeping that adds both paddings and then takes them off again has no purpose any more. The background is still applied before the padding, so the explicit padding keeps having the last word. The tags have zero margins between being added and the next measure pass, but adding a child requests a layout, so nothing is drawn in that state.

The cursor fields go away as well. The left offset and the row top become local variables of the placement method, which means each pass starts clean and there is no stale state to reset. `initSizes` is then a plain set of dimensions, with the first row's 14dp offset under its own name, and calling it once from the constructor is enough. `clearViews` no longer needs to call it. The screen width helper is not used after this, so its import goes too.

A tag wider than a whole row needs care. Today it is allowed to sit on an empty row, because the wrap test also requires that the row already holds something. I keep that with the check that the left offset is above zero. For a text of 400 in a 336 row, the tag is 416 wide naturally, stays at left 0, and the superclass limits it to the row, where the ellipsis setting shortens the text. The offset then becomes 426, so the following tag wraps, just as it does now when the remaining width goes negative.

An `UNSPECIFIED` width, as a horizontally scrolling parent may pass, gives no limit to wrap against. I treat that as an unlimited row, so every tag stays on the first one. Reading the size from such a spec would be wrong, because it is commonly zero and would put every tag on its own row. Using the largest int as the row width is safe, since it is only compared against and never added to.

For the rest of the program the surface is the same. The search screen finds the view, sets its click listener, passes in the saved list, adds new searches and clears them, and none of those calls changes its signature or its effect on the list. What a user may notice is different line breaks wherever the view is not exactly the screen less 24dp, and rows that respect the view's padding. I still have to check how the layout sets the view's margins and padding. If it uses the full screen width with neither, rows will now reach closer to the edge.

Tests should measure the view with exact widths and read the children's positions after layout. The 200 and 336 cases above cover wrapping and the unchanged layout, with tag widths read from the tags rather than hard-coded, since text width depends on the font. Beyond those I would pin a tag wider than the row followed by a short one, horizontal padding narrowing the row, and the same view measured at 336 and then at 200 without touching the list. That last case is one the present code cannot pass.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search strings as tappable tags that flow left to right and wrap into rows. Tags
- * are placed by hand, through margins inside a RelativeLayout. remainWidth and rowTop act as a
- * cursor that addTag advances, and initSizes resets that cursor. Every change to the list clears
- * all children and re-adds each tag from the top-left. New searches go to the front of the list,
+ * are placed by hand, through margins inside a RelativeLayout. onMeasure works those margins out
+ * from the width this view is really given, less its own padding, so the rows wrap again whenever
+ * that width changes. addTag only creates a tag and decides nothing about its position. Every
+ * change to the list clears all children and re-adds each tag in list order, which also requests
+ * the layout pass that places them. New searches go to the front of the list,
  * and addHistory then saves the list through PreferenceUtils.
  */
 package com.alsania.show.view;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.leisi.ui.R;
-import com.alsania.utils.Utils;
 import com.alsania.utils.PreferenceUtils;
 import com.alsania.utils.DensityUtils;
 
@@ -28,9 +29,7 @@
 public class MSearchHistoryView extends RelativeLayout {
     private Context context;
     private List<String> history;
-    private int remainWidth;//行剩余的宽度
-    private int contentWidth;//横向可用宽度
-    private int rowTop;//行top值
+    private int firstRowTop;//首行top值
     private int rowGap;//行间距
     private int rowHeight;//行高
     private int tagPadding;//标签单侧左右padding
@@ -42,9 +41,6 @@
         super(context, attrs);
         this.context = context;
         history = new ArrayList<String>();
-        // Horizontal room comes from the screen width minus 24dp, not from this view's measured
-        // width, so the layout assumes the view spans the screen less that margin.
-        contentWidth = Utils.getScreenWidth() - DensityUtils.dp2px(24.0F);
         initSizes();
     }
 
@@ -52,10 +48,7 @@
      * 初始化尺寸参数
      */
     private void initSizes() {
-        // Moves the cursor back to the start of an empty first row; clearViews calls this before
-        // every rebuild.
-        remainWidth = contentWidth;
-        rowTop = DensityUtils.dp2px(context, 14);
+        firstRowTop = DensityUtils.dp2px(context, 14);
         rowGap = DensityUtils.dp2px(context, 12);
         rowHeight = DensityUtils.dp2px(context, 28);
         tagPadding = DensityUtils.dp2px(context, 8);
@@ -77,37 +70,17 @@
         if (null != listener) {
             tv.setOnClickListener(listener);
         }
-        // measure(0, 0) passes UNSPECIFIED in both dimensions, which gives the natural single-line
-        // width. Padding isn't set yet at this point, which is why both paddings are added next.
-        tv.measure(0, 0);
-        int tagWidth = tv.getMeasuredWidth() + tagPadding * 2;
-        // A tag wraps only when the current row already holds something, so a tag wider than a
-        // whole row still lands on an empty row instead of wrapping forever.
-        if (tagWidth > remainWidth && remainWidth != contentWidth) {
-            rowTop += rowHeight + rowGap;
-            remainWidth = contentWidth;
-        }
-        int occupiedWidth = tagWidth - tagPadding * 2;
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
-        // The left margin is the width already used on this row, and the top margin is the current
-        // row's offset.
-        params.setMargins(contentWidth - remainWidth, rowTop, 0, 0);
         tv.setPadding(tagPadding, 0, tagPadding, 0);
-        addView(tv, params);
-        // For a tag that fits, the two statements shrink the remaining width by the text width,
-        // both paddings and the spacing. Example: with contentWidth 336, text 60, padding 8 and
-        // spacing 10, the first tag sits at left 0 and leaves 336−60−16−10 = 250, so the next tag
-        // starts at left 86.
-        remainWidth = (occupiedWidth > remainWidth ? contentWidth : remainWidth) - occupiedWidth;
-        remainWidth = remainWidth - tagSpacing - 2 * tagPadding;
+        // The margins stay at zero here; onMeasure sets them once it knows how wide a row is.
+        addView(tv, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight));
     }
 
     /**
      * 添加所有标签
      */
     private void rebuildTags() {
-        // Rebuilding from scratch keeps tag positions in step with the list order after every
-        // change.
+        // Rebuilding from scratch keeps the children in list order after every change, and that is
+        // the order in which placeTags puts them into rows.
         clearViews();
         if (history.size() > 0) {
             for (int i = 0; i < history.size(); i++) {
@@ -121,7 +94,6 @@
      */
     private void clearViews() {
         removeAllViews();
-        initSizes();
     }
 
     /**
@@ -165,4 +137,46 @@
     public void setMyOnclickListener(View.OnClickListener l) {
         listener = l;
     }
+
+    /**
+     * 按实际宽度排列标签
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED width sets no limit, so every tag then stays on the first row.
+        int rowWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        placeTags(rowWidth);
+        // RelativeLayout does the rest from the new margins: it limits each tag to the space it
+        // has, sizes this view around the rows and positions the tags.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算每个标签的位置
+     */
+    private void placeTags(int rowWidth) {
+        int tagLeft = 0;
+        int rowTop = firstRowTop;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            // measure(0, 0) passes UNSPECIFIED in both dimensions, which gives the natural
+            // single-line width, padding included.
+            tag.measure(0, 0);
+            int tagWidth = tag.getMeasuredWidth();
+            // A tag wraps only when the current row already holds something, so a tag wider than a
+            // whole row still lands on an empty row instead of leaving a blank one above it.
+            if (tagLeft > 0 && tagLeft + tagWidth > rowWidth) {
+                tagLeft = 0;
+                rowTop += rowHeight + rowGap;
+            }
+            LayoutParams params = (LayoutParams) tag.getLayoutParams();
+            params.setMargins(tagLeft, rowTop, 0, 0);
+            // Example: with text 60, padding 8 and spacing 10, the first tag sits at left 0 and
+            // the next one starts at left 60+16+10 = 86 if it fits on the row.
+            tagLeft += tagWidth + tagSpacing;
+        }
+    }
 }
